Changing a setting currently empties the settings file before the new contents are written. If the app is killed, storage runs out, or an entry cannot be stored, the other saved settings go too. A file cut off inside a unicode escape then makes every later read fail, and with it every further change.

A change should either take effect in full or leave the earlier settings intact. From a damaged file, whatever is still readable should be returned. Saved changes should have reached storage when the call returns, and calls that change nothing should not write. File name, format and existing calls must keep working.

The weakness sits in `save`. It opens a `FileOutputStream` directly on the file that `getFile` returns, and opening such a stream truncates the file to zero length before `store` has produced a single byte. From that moment until the stream is closed, the only copy of the settings is the `Properties` object in memory. Anything that stops the method in between costs the user all the settings, including the ones the call was not about.

This is easy to set off because every change takes the same route. Both `set` methods and `remove` read all the settings, alter the copy and hand the whole of it to `save`. Changing one key therefore puts every other key at risk. The device id is kept in this file too, and its comment promises that it stays the same for the install. An id lost this way would probably be replaced by a fresh one, so requests would start to carry a different identity without anyone noticing.

The process need not die for this to happen. `set(Properties)` uses `putAll`, which accepts any object as a value, while `store` can only write strings. Suppose the file holds `name=a`, and a caller passes a `Properties` in which `age` maps to the `Integer` 5. Under the present lines the file is truncated first, then `store` throws a `ClassCastException`, and `name` survives at best by luck. With the new lines the same exception reaches the caller, but the file still says `name=a`.

There is a second stage to the damage. `store` writes characters outside Latin-1 as unicode escapes of four hex digits. If a file is cut after two of those digits, `load` throws an `IllegalArgumentException`. The present catch clause only handles `IOException`, so `get` fails, and because every change begins with `get`, no `set` or `remove` can repair the file either. One interrupted write can make the settings unusable from then on.

The cure for the first part is to stop writing over the live file. I write the complete new contents to a second file in the same directory, force them to storage, and then rename that file over the settings file. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old settings or the new ones. Name, location and format of the settings file stay as they are, so existing installs need no migration.

The forced sync before the rename matters. Without it, the rename could reach the disk before the data does, and a power loss could leave a correctly named file with nothing in it. `store` flushes the stream it is given, so calling `sync` on the descriptor directly after it covers everything written. If the rename itself is lost in a power cut, the old file is still in place, which is the acceptable outcome.

I considered keeping a backup copy next to the live file and falling back to it on a read. That needs a rule for when the live file counts as bad, and a file cut neatly between two entries looks perfectly valid. With the rename there is never a partly written live file to judge, so the backup would add states without adding safety. The platform's `AtomicFile` does a similar job, but it handles its own extra files differently from one system version to the next. A few lines here keep the behaviour plain.

Cleaning up needs some care. A failure can be an `IOException` from the write, a `false` from `renameTo`, or an unchecked exception from `store`, as in the `Integer` example. Catching `IOException` alone would miss the last of these, so the deletion of the unfinished file goes in a `finally` block guarded by a flag that is set once the rename succeeds. A failed rename becomes an `IOException` and is wrapped in a `RuntimeException`, the way write errors are already reported. If the process is killed instead, the leftover file is never read, and the next write simply overwrites it.

For files that are already damaged, `get` now catches the `IllegalArgumentException` and returns what was loaded up to that point, since `load` puts entries into the table as it goes. Take a file with `name=a` on one line and a `city` value cut inside an escape on the next. Today `get` throws. Afterwards it returns `name=a` without `city`, and the next real change writes a sound file again. A genuine `IOException` while reading still throws, because there the data may be intact and saving over it would do harm.

This tolerance has limits. A value cut in the middle of plain letters loads as a shorter value, and nothing in the format reveals that. I do not try to guess at it: checking the shape of particular values here could reject legitimate ones. The new way of writing prevents such files from arising, which is worth more than detecting them.

The sync has a price, since every write now waits for the storage, possibly on the main thread. That is why I also avoid writes that change nothing. `set(String, String)` compares the new value with the one `setProperty` returns, `set(Properties)` checks whether all the given entries are already stored, and `remove` notes whether any key was actually there. Setting `name` to `a` when it is already `a` rewrites the file today; afterwards it only reads. The user info code passes whole `Properties` objects to `set`, so repeated identical calls are quite likely.

Those comparisons must not alter how bad arguments fail. A null value still fails in `setProperty`, because that call is made before `equals` is called on the value. A null `Properties` still gives a `NullPointerException`, and a null key in `remove` still fails before anything is saved. An empty `Properties` passed to `set` no longer creates a file, but `get` returns an empty result in either case.

Locking can stay as it is. The three changing methods and `get` are synchronized on the instance, and `save` is called from inside them, so within one process only one thread uses the second file at a time. That lock has never reached across processes. If a service of the app runs in a process of its own and changes settings as well, two writers could still overwrite each other's changes; whether any does still has to be checked, and it is a separate matter.

A test should pin down the `Integer` case first, because it needs no killed process: store a key, call `set` with the bad entry, expect the `ClassCastException`, then expect the old key to be readable and no unfinished file to remain. A second test writes a file with a cut escape by hand and expects the entries before it from `get`, followed by a successful `set`. A third sets the same value twice, having marked the file's modification time in between, and expects that time to be untouched. Ordinary round trips of setting, replacing and removing should give what they give now.

@@ -16,9 +16,18 @@
 /**
  * App settings kept as a Properties file in the app's private "config" directory, plus the fixed
  * values that requests send (device id, city, source, channel).
+ * <p>
+ * A change is written in full beside the settings file and then takes its place, so a write that
+ * fails or is cut short leaves the settings as they were before it.
  */
 public class AppConfig {
     private static final String APP_CONFIG = "config";
+
+    /**
+     * The next version of the settings file while it is being written. It is never read: one left
+     * behind by a killed process may be incomplete, and the next write replaces it.
+     */
+    private static final String PENDING_CONFIG = APP_CONFIG + ".new";
 
     /**
      * Where shared screenshots are written; the directory may not exist yet.
@@ -49,7 +58,7 @@
 
     /**
      * A random id made on first use and kept in the config file, so it stays the same for this
-     * install.
+     * install. Another one is made only when the file no longer holds it.
      */
     public static synchronized String getDeviceId() {
         AppConfig config = getAppConfig(BaseApplication.getContext());
@@ -89,7 +98,8 @@
     }
 
     /**
-     * A copy of the stored settings; empty when nothing is stored yet.
+     * A copy of the stored settings; empty when nothing is stored yet. If the file is damaged, the
+     * copy has the entries that come before the damage.
      */
     public synchronized Properties get() {
         Properties props = new Properties();
@@ -97,6 +107,9 @@
         if (file.exists()) {
             try (FileInputStream in = new FileInputStream(file)) {
                 props.load(in);
+            } catch (IllegalArgumentException e) {
+                // The file ends inside a unicode escape, left so by an interrupted write. The
+                // entries before it are already in props; the next change writes a sound file.
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -109,33 +122,79 @@
      */
     public synchronized void set(Properties ps) {
         Properties props = get();
-        props.putAll(ps);
-        save(props);
+        if (!props.entrySet().containsAll(ps.entrySet())) {
+            props.putAll(ps);
+            save(props);
+        }
     }
 
     public synchronized void set(String key, String value) {
         Properties props = get();
-        props.setProperty(key, value);
-        save(props);
+        Object before = props.setProperty(key, value);
+        if (!value.equals(before)) {
+            save(props);
+        }
     }
 
     public synchronized void remove(String... keys) {
         Properties props = get();
+        boolean changed = false;
         for (String key : keys) {
-            props.remove(key);
-        }
-        save(props);
+            if (props.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            save(props);
+        }
     }
 
     private File getFile() {
-        return new File(context.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG);
-    }
-
+        return new File(getConfigDir(), APP_CONFIG);
+    }
+
+    /**
+     * In the same directory as the settings file, so that it can be renamed to it in one step.
+     */
+    private File getPendingFile() {
+        return new File(getConfigDir(), PENDING_CONFIG);
+    }
+
+    private File getConfigDir() {
+        return context.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the settings file as a whole: it holds either the old or the new settings, never a
+     * part of them. Waits for the storage, so call it only when something has changed.
+     */
     private void save(Properties props) {
-        try (FileOutputStream out = new FileOutputStream(getFile())) {
-            props.store(out, null);
+        File file = getFile();
+        File pending = getPendingFile();
+        boolean saved = false;
+        try {
+            writeSynced(props, pending);
+            if (!pending.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            saved = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            // Also reached when store() rejects an entry that is not a String.
+            if (!saved) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns once the contents are on the storage; a rename before that could outlive them.
+     */
+    private static void writeSynced(Properties props, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            props.store(out, null);
+            out.getFD().sync();
         }
     }
 }
